Every screen that wants its own download directory has to build a new DownLoadConfig, and that replaces the one shared configuration for good. When the screen closes, later downloads from anywhere else still go to its directory, and the earlier settings are gone.

A screen should be able to put its own configuration in effect for a while and then end it, so that the earlier configuration applies again, even if screens end theirs out of order. If it sets no directory, it should use the one then in effect; its thread count is not inherited. An ordinary build must still take effect at once.

The configuration lives in a single static field, instance. Builder.build assigns a new object to it and returns it, and getDownLoadConfig hands out whatever is there, or throws a NullPointerException if nothing is. There is only ever one value, and the assignment discards the previous one. That is fine for an application that configures downloads once at start, but not for one in which several places want different directories at different times.

This program is of the second sort. Several activities and fragments create a DownLoadConfig.Builder of their own, some with three threads and a directory they compose themselves, while DownloadManager and Downloader take the default parent path from getDownLoadConfig. Whoever built last therefore decides where everybody's files land, and nothing in the class lets a screen say that it is finished.

A concrete case: the application builds "/sd/dl/" with three threads, then an album screen builds "/sd/album/". Today getLocalFilePath on the shared configuration gives "/sd/album/" from then on, including after the screen has closed, because the "/sd/dl/" object is no longer referenced by the field. With the new behaviour the album screen calls buildTemporary, reads give "/sd/album/" while it is open, and after release on the returned object they give "/sd/dl/" and three threads again, because the base object was never touched.

A caller could try to do this by hand: read the old path, build, and later build again with the old path. That loses the thread count unless it is copied too, it creates a new object instead of returning to the old one, and it goes wrong as soon as two screens overlap. Remembering what lies underneath belongs in the class that owns the shared state, so I keep instance as the base and add a list, temporaries, whose last element is the one in effect.

I considered a plain "go back one step" operation, but screens do not reliably finish in the reverse order of starting. On Android the next activity is normally created before the previous one is destroyed. Suppose A installs "/sd/a/" and B then installs "/sd/b/" over the base "/sd/dl/". If A ends first, popping the top would remove B's configuration and leave A's in effect, which is exactly backwards. So release is an instance method that removes this particular object from the list. After A releases, reads still give "/sd/b/", and after B releases they give "/sd/dl/".

The same choice makes the odd calls harmless. Releasing twice finds nothing to remove the second time, and releasing an object that came from build does nothing, since that one is never in the list. The removal compares with equals, which DownLoadConfig does not override, so two configurations with the same directory and thread count remain distinct and each ends only itself.

The existing build needs a definite meaning while temporary configurations are present. If it only replaced the base, a screen that still uses build could call it, then read the configuration and get somebody else's directory, which would break what callers rely on today. I let build clear the temporaries first, so its result is in effect immediately, as now. Anyone who later releases a cleared configuration hits the harmless case above. Code that never uses the new call always has an empty list and reads instance just as before.

A builder without a directory has savePath null. For build that stays as it is. For a temporary configuration a null directory would hide a perfectly good one underneath, so buildTemporary takes the path of the configuration then in effect. With "/sd/dl/" as base and only setThreadCount(5) called, the temporary one reads "/sd/dl/" with five threads. The path is copied at that moment, so it does not follow later changes below. The thread count I do not inherit: it is an int that always holds some value, so nothing distinguishes a count left alone from one chosen, and it behaves the same as in build. The comment on the method says so.

Two fields that must agree, and a list that can shrink, make unsynchronized reads risky. A reader could see the list as non-empty and then index into it after another thread has emptied it, and downloads probably start from more than one thread. So getDownLoadConfig, release and both build methods take the class lock, and the private helper current relies on its callers holding it. The work under the lock is tiny. The exception and its text stay as they are when nothing at all is configured, which can now also happen again if a temporary configuration is released with no base beneath it.

A Downloader keeps the configuration object it got when it was created, so releasing does not alter an object that is already held. Setters still act on the shared object; a change made to a temporary one simply ends with it, and the comment in getDownLoadConfig has to say that. The header comment and the one on build also need to describe the two kinds. A screen that forgets to release leaves its directory in effect until the next build, which is no worse than today.

Tests should pin down that releasing returns the very same base object, that A then B released in either order ends at the base, and that a double release changes nothing. They should also check that build during a temporary configuration wins and survives a late release, that a missing directory is taken from below, and that releasing the only configuration makes getDownLoadConfig throw again. Since the state is static, each test has to release what it installs or begin with a fresh build.

@@ -1,6 +1,7 @@
 /*
- * Holds the download directory and a thread count in a static instance that Builder.build
- * replaces. getDownLoadConfig throws until build has run at least once. Downloader and
+ * Holds the download directory and a thread count. Builder.build replaces the static base
+ * instance; Builder.buildTemporary puts a configuration on top of it until release is called.
+ * getDownLoadConfig throws while there is neither a base nor a temporary one. Downloader and
  * DownloadManager read the directory from it as the default parent path.
  */
 package cn.weldabex.updownloadlib.download;
@@ -8,6 +9,8 @@
 import cn.weldabex.updownloadlib.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -15,8 +18,10 @@
  * <pre>
  */
 public class DownLoadConfig {
-    /**单例*/
+    /**基础配置, 由 Builder.build 设置*/
     private static DownLoadConfig instance;
+    /**临时配置, 最后一个生效; 读写时必须持有 DownLoadConfig.class 锁*/
+    private static final List<DownLoadConfig> temporaries = new ArrayList<DownLoadConfig>();
     /**下载 本地路径*/
     private String localFilePath;
     /**下载线程数量*/
@@ -49,13 +54,36 @@
     /**
      * 获取配置信息
      */
-    public static DownLoadConfig getDownLoadConfig(){
-        if (instance == null) {
+    public static synchronized DownLoadConfig getDownLoadConfig(){
+        DownLoadConfig config = current();
+        if (config == null) {
             throw new NullPointerException("你必须先初始化 DownLoadConfig ");
         }
         // All readers share the object returned here, so setter changes are seen by every later
-        // Downloader.
-        return instance;
+        // Downloader for as long as this configuration stays in effect.
+        return config;
+    }
+
+    /**
+     * The newest temporary configuration, or the base one if there is none. Null if neither
+     * exists. Callers must hold the class lock.
+     */
+    private static DownLoadConfig current() {
+        if (temporaries.isEmpty()) {
+            return instance;
+        }
+        return temporaries.get(temporaries.size() - 1);
+    }
+
+    /**
+     * 结束临时配置
+     * Only this configuration is removed, so temporary ones may end in any order. Does nothing
+     * for a base configuration or for one that has already ended.
+     */
+    public void release() {
+        synchronized (DownLoadConfig.class) {
+            temporaries.remove(this);
+        }
     }
 
 
@@ -89,12 +117,33 @@
         }
 
         /**
-         * Each build replaces the shared instance. savePath stays null if setSaveFilePath was
-         * never called.
+         * Each build replaces the base configuration and drops all temporary ones, so the result
+         * is in effect at once. savePath stays null if setSaveFilePath was never called.
          */
         public DownLoadConfig build() {
-            instance = new DownLoadConfig(savePath, threadCount);
-            return instance;
+            synchronized (DownLoadConfig.class) {
+                temporaries.clear();
+                instance = new DownLoadConfig(savePath, threadCount);
+                return instance;
+            }
+        }
+
+        /**
+         * 创建临时配置, 调用 release 后恢复之前的配置
+         * Without setSaveFilePath the directory is copied from the configuration now in effect.
+         * The thread count is always the builder's own, as in build.
+         */
+        public DownLoadConfig buildTemporary() {
+            synchronized (DownLoadConfig.class) {
+                String path = savePath;
+                DownLoadConfig current = current();
+                if (path == null && current != null) {
+                    path = current.localFilePath;
+                }
+                DownLoadConfig config = new DownLoadConfig(path, threadCount);
+                temporaries.add(config);
+                return config;
+            }
         }
     }
 }
